Binding and unbinding an infrared gateway do not reliably report their outcome. The bind progress dialog is closed and the listener is called from a plain background thread, so any UI work a screen does in those callbacks runs off the main thread. Unbinding can report twice: a PERMISSION_DENIED reply that arrives after the timeout still reports success. An interrupted unbind poll reports nothing and leaves the non-cancelable dialog open. It can also fire one extra status query after the outcome is known. Each operation should end exactly once, on the main thread, with its dialog closed.

Both flows in this helper follow the same pattern. They show a progress dialog, start a thread that polls the server, and finish by dismissing the dialog and calling a listener. The trouble is where and how often that last step happens. In the bind flow, `BindPollThread.run()` calls `dialog.dismiss()` and `listener.onSuccess()` or `listener.onFailure(...)` directly from the worker thread. Dismissing a dialog from a non-UI thread is not safe on Android. A listener that updates views, which is probably what the info screen does in its anonymous listeners, would touch them from the wrong thread.

The unbind flow has a different weakness. It signals completion through a shared `retryCount` field. The status callback sets `retryCount=-99` to say "done", and the poll thread checks `retryCount>-99` before reporting a timeout. The "not bound" branch of `UnbindStatusCallback.onSuccess` at least checks `pollThread.retryCount>0` first. The PERMISSION_DENIED branch does not. So if that reply arrives after the poll thread has already dismissed the dialog and called `onFailure` with the timeout text, the listener then also gets `onSuccess`. The caller sees both results for one operation.

There are two smaller gaps in the same area. The `catch (Exception e)` in `UnbindPollThread.run()` only prints the stack trace. If the thread is interrupted during `Thread.sleep(2000)`, the dialog stays up, and it was built with `cancelable(false)`, so the user cannot close it. Also, when the callback sets -99 while the poll thread is sleeping, the loop body still goes on to call `GatewayApi.queryBindState` one more time before the condition is checked again. That query is wasted.

I want one completion path per operation that does two things. It hops to the main thread, and for unbind it guarantees a single delivery. For bind that path is a private method on the helper, `deliverBindResult(dialog, listener, success, error)`. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the runnable dismisses the dialog, turns auto refresh back on, and calls the listener. The order inside the runnable matches today's order exactly: dismiss, `setAutoRefresh(true)`, then the listener.

For bind, a once-guard is not needed, because only the poll thread reports. I restructure the loop so that a match delivers success and `return`s at once. The old way was to set `success=true` and `retryCount=0` and let the loop fall out. The failure after the loop then needs no `success` flag at all. The interrupt path keeps its current message, "errorStr " plus the exception message, but now goes through the same method.

I pass an explicit `success` boolean instead of letting a null error mean success. `AppException.getMessage()` and `InterruptedException.getMessage()` can both be null. Treating null as success would turn such a failure into a false success.

For unbind, I give `UnbindCallback` an `AtomicBoolean finished` and a method `deliverUnbindResult(success, error)`. The method returns early unless `compareAndSet(false,true)` succeeds, and otherwise posts the dismiss-and-notify work to the main handler. Every exit goes through it:
- the HTTP error in `onError`
- the rejected response in `onSuccess`
- the timeout after the loop
- the interrupt in the catch block
- both success branches of `UnbindStatusCallback`

The compare-and-set is what fixes the double report. Whichever of the timeout or the late PERMISSION_DENIED reply gets there first wins, and the other is dropped.

I considered keeping `retryCount` as the signal and simply adding the missing `retryCount>0` check to the PERMISSION_DENIED branch. That would patch the double callback. But the field is still read and written from the poll thread and from whatever thread the HTTP callbacks run on, which is probably not the poll thread, and it is not volatile. It would also leave the stuck dialog after an interrupt and the main-thread problem untouched. An atomic flag owned by the callback object states the intent directly and is safe across threads.

With the flag in place, the poll loop keeps its shape of 8 rounds with a 2000 ms sleep. After each sleep it checks `owner.finished.get()` and returns if the outcome is already known, so no query is sent after success. The `retryCount>-99` test goes away, because `deliverUnbindResult` ignores a timeout that comes after a success. `retryCount` stays as the loop counter, and the status callback no longer writes to it.

Take the example where the server confirms unbinding on the third query, and PERMISSION_DENIED replies come in later as well. Today the third reply sets `retryCount=-99` and calls `onSuccess`. The thread, if it is still in its sleep, may still send one more query, then decrements to -100 and skips the timeout. If that extra query answers PERMISSION_DENIED, `onSuccess` is called a second time, because that branch has no guard. With the new lines, the third reply sets `finished`, and any later reply is ignored. The thread sees the flag after its next sleep and returns without querying. The listener receives exactly one `onSuccess`, on the main thread.

Now take the case where every one of the 8 replies says the gateway is still bound. Today the thread reports the timeout string right after the eighth query, and a late PERMISSION_DENIED could still add an `onSuccess`. With the new lines, the timeout goes through `deliverUnbindResult(false, ...)` and any later reply is dropped. The listener sees `onFailure` with the `infrared_unbinding_time_out` text, the same text as today.

For bind, take a gateway that shows `isBind()` with mode 3 on the second poll. Today the dialog is dismissed and `onSuccess` runs on the worker after about 5 seconds (2 × 2500 ms). With the new lines, the timing is the same, but the work is posted to the main thread. If no match happens in the 6 rounds, the caller still gets "errorStr " plus the `infrared_try_again_txt` string.

Some things that callers can notice. Listener methods now always run on the main thread and arrive slightly later, after a post. Unbind never reports twice. An interrupted unbind now reports a failure where it used to report nothing. The listener interfaces, the public method signatures, the message texts and the polling counts all stay as they are, so the existing calls to `showBindDialog` and `unbindGateway` compile and behave as before apart from the thread. `bindingInProgress` is still cleared on the rejected-response path, and the comment about an empty body counting as accepted is still true.

One edge case needs attention. `mainHandler` is created when the singleton is first built. Because it takes `Looper.getMainLooper()` explicitly, it works no matter which thread calls `getInstance()` first.

A test should pin down a few things. A PERMISSION_DENIED reply after the timeout must not produce a second callback. An interrupt in the unbind poll must dismiss the dialog and call `onFailure`. Bind and unbind callbacks must run on the main looper. A null exception message must still be reported as a failure.

@@ -1,7 +1,11 @@
 package cn.calvito.plugin.infrared.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.calvito.le_android_sdk.NET.api.GatewayApi;
 import cn.calvito.le_android_sdk.Infrare.InfrareCenter;
@@ -44,6 +48,28 @@
         return instance;
     }
     boolean bindingInProgress=false;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程关闭进度框、恢复自动刷新并回调绑定结果
+     */
+    private void deliverBindResult(final MaterialDialog dialog, final BindResultListener listener, final boolean success, final String error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                InfrareCenter.getInstance().setAutoRefresh(true);
+                if(listener==null){
+                    return;
+                }
+                if(success){
+                    listener.onSuccess();
+                }else{
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
     /**
      * 绑定方法
      * @param context
@@ -99,44 +125,23 @@
             public void run() {
                 try {
                     retryCount=6;
-                    boolean success=false;
                     while (retryCount>0){
                         GatewayApi.refresh();
                         Thread.sleep(2500);
                         if(InfrareCenter.getInstance().getInfrareMap().containsKey(gatewayInfo.getId())){
                             InfrareInfo info=InfrareCenter.getInstance().getInfrareMap().get(gatewayInfo.getId());
                             if(info.isBind() && info.getMode() == 3){
-
-                                success=true;
-
-                                dialog.dismiss();
-                                retryCount=0;
-                                InfrareCenter.getInstance().setAutoRefresh(true);
-                                if(listener!=null){
-                                    listener.onSuccess();
-                                }
-
+                                deliverBindResult(dialog,listener,true,null);
+                                return;
                             }
-
                         }
                         retryCount--;
                     }
-                    if (!success){
-                        dialog.dismiss();
-                        retryCount=0;
-                        InfrareCenter.getInstance().setAutoRefresh(true);
-                        if (null!=listener){
-                            listener.onFailure("errorStr " + context.getString(R.string.infrared_try_again_txt));
-                        }
-                    }
+                    deliverBindResult(dialog,listener,false,"errorStr " + context.getString(R.string.infrared_try_again_txt));
 
                 }catch (InterruptedException exception){
                     exception.printStackTrace();
-                    dialog.dismiss();
-                    InfrareCenter.getInstance().setAutoRefresh(true);
-                    if(null!=listener){
-                        listener.onFailure("errorStr " + exception.getMessage());
-                    }
+                    deliverBindResult(dialog,listener,false,"errorStr " + exception.getMessage());
                 }
             }
         }
@@ -156,6 +161,7 @@
         final MaterialDialog dialog;
         final UnbindResultListener listener;
         final Context context;
+        final AtomicBoolean finished=new AtomicBoolean(false);
 
         UnbindCallback(InfrareInfo info, MaterialDialog dialog, UnbindResultListener listener, Context context) {
             this.info = info;
@@ -164,13 +170,33 @@
             this.context = context;
         }
 
+        /**
+         * 只回调一次解绑结果，并切换到主线程
+         */
+        void deliverUnbindResult(final boolean success, final String error){
+            if(!finished.compareAndSet(false,true)){
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    if(listener==null){
+                        return;
+                    }
+                    if(success){
+                        listener.onSuccess();
+                    }else{
+                        listener.onFailure(error);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onError(AppException e) {
             Logger.log("unBindGateWay 2：" +e.getMessage());
-            dialog.dismiss();
-            if(null!=listener){
-                listener.onFailure(e.getMessage());
-            }
+            deliverUnbindResult(false,e.getMessage());
         }
 
         @Override
@@ -191,11 +217,7 @@
                 if (responseMessage != null) {
                     errorStr = ("errorStr " + responseMessage.getErrorCode());
                 }
-                final String finalErrorStr = errorStr;
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onFailure(finalErrorStr);
-                }
+                deliverUnbindResult(false,errorStr);
             }
         }
 
@@ -211,19 +233,17 @@
                     retryCount=8;
                     while (retryCount>0){
                         Thread.sleep(2000);
-
+                        if(owner.finished.get()){
+                            return;
+                        }
                         GatewayApi.queryBindState(SdkApplication.getInstance().getToken(),owner.info.getId(),new UnbindStatusCallback(this));
                         retryCount--;
                     }
-                    if(retryCount>-99){
-                        owner.dialog.dismiss();
-                        if(owner.listener!=null){
-                            owner.listener.onFailure(owner.context.getString(R.string.infrared_unbinding_time_out));
-                        }
-                    }
+                    owner.deliverUnbindResult(false,owner.context.getString(R.string.infrared_unbinding_time_out));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    owner.deliverUnbindResult(false,"errorStr " + e.getMessage());
                 }
             }
             class UnbindStatusCallback extends BaseHttpCallback {
@@ -244,22 +264,12 @@
                     if(responseMessage.isSuccess()){
                         Boolean result= (Boolean) responseMessage.getResult();
                         if(!result){
-                            if(pollThread.retryCount>0){
-                                pollThread.retryCount=-99;
-                                pollThread.owner.dialog.dismiss();
-                                if(pollThread.owner.listener!=null){
-                                    pollThread.owner.listener.onSuccess();
-                                }
-                            }
+                            pollThread.owner.deliverUnbindResult(true,null);
                         }
                     }else{
                         String error=responseMessage.getErrorCode();
                         if(error.equals("PERMISSION_DENIED")){
-                            pollThread.retryCount=-99;
-                            pollThread.owner.dialog.dismiss();
-                            if(pollThread.owner.listener!=null){
-                                pollThread.owner.listener.onSuccess();
-                            }
+                            pollThread.owner.deliverUnbindResult(true,null);
                         }
                     }
                 }
